The three HTML pages at the bottom of SystemHelper each repeat the same page skeleton in full: doctype, container div, centred title block and closing tags. The noise guide and the service agreement also repeat the same heading, paragraph and line-break markup for every section. Any change to the shared layout has to be made by hand in three places, and the section markup is easy to get subtly wrong when a section is added. The shared structure should be written once. The documents must still produce exactly the same strings, including the privacy page's leading space and missing final newline.

Today strNoise, strService and strPrivate are each one long chain of concatenated literals. All three start with the same seven lines. Those are the doctype line "<!DOCTYPE html> \n", the html and body tags, the container div, the centred div, a "</br>", and a strong tag with id container-title around the page title. After some intro markup each one closes the centred div with "    </div>\n". Each ends with "    </br>\n", "</div>\n", "</body>\n" and a closing html tag. The only differences are the title text, the intro and the sections in between, plus two quirks of the privacy page: its doctype line has a leading space, and its last literal is "</html>" with no trailing newline.

This is plain copy and paste. If someone wants to adjust the container markup or the centred title block, they have to find and change it three times. Nothing ties the copies together, so they can drift apart without anyone noticing. The sections inside the noise and service pages follow one fixed pattern. A strong heading is indented by four spaces, each paragraph is indented by five, and a "    </br>\n" closes the section. Writing that pattern out by hand for every section is why the service page runs to about thirty lines of mostly markup.

I want two private static builders next to the existing helpers. The first, htmlPage, takes a title, an intro fragment and a body fragment, and returns the full skeleton around them. It stops at "</html>" with no trailing newline. The second, htmlSection, takes a heading and any number of paragraph texts. It returns the heading line, one "     <p>…</p>\n" line per paragraph, and the closing "    </br>\n".

The hardest part is keeping every field's value identical, since callers probably load these strings into a web view and nothing should change on screen. Ending htmlPage at "</html>" without a newline matches the odd one out, strPrivate. The noise and service fields then append "\n" themselves. The leading space of the privacy page stays outside the builder as " " + htmlPage(...). The javadoc on strPrivate already calls out both quirks and stays accurate. I considered adding parameters to htmlPage for the leading and trailing characters, but two boolean-ish options used by only one page would make the builder harder to read than this.

Where the last "    </br>\n" belongs needs care. In every page, the final section's line break comes just before "</div>\n". If the footer in htmlPage also emitted that break, htmlSection could not end every section with its own break, and the last section on a page would come out different from the others. So I keep the break in htmlSection and leave it out of the footer, which emits only "</div>\n", "</body>\n" and "</html>". Every page's body then ends with exactly one break, as it does now.

The heading goes into htmlSection exactly as given, colon included. The service page's disclaimer heading is "免责与赔偿声明：" with a fullwidth colon, while the others use an ASCII colon. A builder that appended ":" itself would change that heading's text.

Here is one example. The noise page's only section is written today as "    <strong>级别分类:</strong>\n" followed by six lines such as "     <p>0 - 20 分贝 很静、几乎感觉不到</p>\n" and then "    </br>\n". With the new lines, htmlSection("级别分类:", "0 - 20 分贝 很静、几乎感觉不到", …) produces the heading line with four spaces, the same six paragraph lines with five spaces each, and the same break. The result goes in as the body of htmlPage. Then "</div>\n</body>\n</html>" and the appended "\n" finish the string, character for character what the old chain gives.

A second example is the service page's contact section. Its paragraph text starts with "-  " (dash and two spaces), and I pass that through unchanged. Its output is again the strong line "    <strong>如何联系我们:</strong>\n", one five-space paragraph line, and "    </br>\n". The old service string has exactly that before "</div>\n".

The intro fragments stay as literal markup, not a third builder. The noise and service intros are each one four-space paragraph line. The privacy intro is an irregular mix: a right-aligned paragraph with no indentation, breaks, headings for the app name and the developer, and the long commitment paragraph. A helper for that would have to cover cases that occur only once.

For the same reason the privacy body does not use htmlSection. Some of its paragraphs are indented by four spaces instead of five. Two of its headings come back to back with no paragraph between them, and another heading has two paragraphs and no closing break before the next heading. Rewriting only the sections that happen to fit the pattern would leave one document in two styles, which is harder to read than one literal body. So for strPrivate I change only the skeleton. The opening literal becomes " " + htmlPage("隐私权政策", …). The intro runs up to the commitment paragraph, whose trailing "+" becomes a comma. The stray "    </div>\n" goes, because htmlPage now emits it. The tail shrinks to the final "    </br>\n" and a closing parenthesis.

Class initialisation order is safe. The three fields are static initialisers that call static methods, and static methods can be called from initialisers no matter where they appear in the source. Neither builder touches any static field, so there is no risk of reading a field before it is set. htmlSection uses a StringBuilder and varargs from the standard library, so no imports are needed. Both builders are private, so nothing outside the class gains a new API. The three public fields keep their names, types and mutability, so any code that reads them compiles and behaves as before.

The other helpers in the class (appIsExist, setTopApp, isRunningForeground, isNetworkAvailable, retryInternet) are unrelated to the pages and keep their current behaviour. The class comment still holds: the fields are complete HTML documents, and no method reads them. The new builders only produce text for them.

A test should pin the exact strings, because that is the whole risk here. The simplest check compares each field with the old concatenated value kept as a fixture. Cheaper checks are also useful: strNoise and strService start with "<!DOCTYPE html> \n" and end with "</html>\n", strPrivate starts with " <!DOCTYPE html> \n" and ends with "</html>" without a newline, and each page contains exactly one "    </div>\n" and one "</div>\n" container close. For the service page, a test should check that the fullwidth-colon heading survives and that there are exactly four "    </br>\n" lines after the centred block, one per section.

@@ -168,63 +168,72 @@
     }
 
     /**
+     * Builds the layout the three pages below share: doctype, a container div, a centered block
+     * holding the title and the given intro markup, then the body markup. The result ends with the
+     * closing html tag and no newline, so each field decides its own leading and trailing
+     * characters.
+     */
+    private static String htmlPage(String title, String intro, String body) {
+        return "<!DOCTYPE html> \n" +
+                "<html>\n" +
+                "<body>\n" +
+                "<div id='container'>\n" +
+                "    <div style=\"text-align: center;\">\n" +
+                "    </br>\n" +
+                "    <strong id='container-title'>" + title + "</strong>\n" +
+                intro +
+                "    </div>\n" +
+                body +
+                "</div>\n" +
+                "</body>\n" +
+                "</html>";
+    }
+
+    /**
+     * Builds one heading, its paragraphs and the line break that closes the section. The heading
+     * is used as given, so it carries its own colon.
+     */
+    private static String htmlSection(String heading, String... paragraphs) {
+        StringBuilder section = new StringBuilder("    <strong>" + heading + "</strong>\n");
+        for (String paragraph : paragraphs) {
+            section.append("     <p>").append(paragraph).append("</p>\n");
+        }
+        return section.append("    </br>\n").toString();
+    }
+
+    /**
      * Full HTML document with a centered title and intro paragraph, then six noise bands from 0 to
      * 100 decibels, each with its effect on a listener.
      */
-    public static String strNoise = "<!DOCTYPE html> \n" +
-            "<html>\n" +
-            "<body>\n" +
-            "<div id='container'>\n" +
-            "    <div style=\"text-align: center;\">\n" +
-            "    </br>\n" +
-            "    <strong id='container-title'>噪音分贝说明【百度百科】</strong>\n" +
-            "    <p>噪音级即描述噪音大小的等级分类，噪声级为30～40分贝是比较安静的正常环境；超过50分贝就会影响睡眠和休息。70分贝以上干扰谈话，影响工作效率，甚至发生事故；长期工作或生活在90分贝以上的噪声环境，会严重影响听力和导致其他疾病的发生。</p>\n" +
-            "    </div>\n" +
-            "    <strong>级别分类:</strong>\n" +
-            "     <p>0 - 20 分贝 很静、几乎感觉不到</p>\n" +
-            "     <p>20 － 40 分贝 安静、犹如轻声语</p>\n" +
-            "     <p>40 － 60 分贝 一般普通室内谈话</p>\n" +
-            "     <p>60 － 70 分贝 吵闹、有损神经</p>\n" +
-            "     <p>70 － 90 分贝 很吵、神经细胞受到破坏</p>\n" +
-            "     <p>90 － 100 分贝 吵闹加剧、听力受损</p>\n" +
-            "    </br>\n" +
-            "</div>\n" +
-            "</body>\n" +
-            "</html>\n";
+    public static String strNoise = htmlPage("噪音分贝说明【百度百科】",
+            "    <p>噪音级即描述噪音大小的等级分类，噪声级为30～40分贝是比较安静的正常环境；超过50分贝就会影响睡眠和休息。70分贝以上干扰谈话，影响工作效率，甚至发生事故；长期工作或生活在90分贝以上的噪声环境，会严重影响听力和导致其他疾病的发生。</p>\n",
+            htmlSection("级别分类:",
+                    "0 - 20 分贝 很静、几乎感觉不到",
+                    "20 － 40 分贝 安静、犹如轻声语",
+                    "40 － 60 分贝 一般普通室内谈话",
+                    "60 － 70 分贝 吵闹、有损神经",
+                    "70 － 90 分贝 很吵、神经细胞受到破坏",
+                    "90 － 100 分贝 吵闹加剧、听力受损")) + "\n";
 
     /**
      * Full HTML document for the user service agreement: an intro paragraph, four numbered
      * services, the cases where service ends, disclaimers, and a contact section.
      */
-    public static String strService = "<!DOCTYPE html> \n" +
-            "<html>\n" +
-            "<body>\n" +
-            "<div id='container'>\n" +
-            "    <div style=\"text-align: center;\">\n" +
-            "    </br>\n" +
-            "    <strong id='container-title'>用户服务协议</strong>\n" +
-            "    <p>网络摄像头扫描器（以下简称“我们”）在此特别提醒您（用户）在成为我们用户之前，请认真阅读本《网络摄像头扫描器用户服务协议》 （以下简称“协议”），确保您充分理解本协议中各条款。请您审慎阅读并选择接受或不接受本协议。除非您接受本协议所有条款，否则您无权注册、登录或使用本协议所涉服务。您的注册、登录、使用等行为将视为对本协议的接受，并同意接受本协议各项条款的约束。</p>\n" +
-            "    </div>\n" +
-            "    <strong>服务内容:</strong>\n" +
-            "     <p>1、扫描房间内可疑的无线设备...</p>\n" +
-            "     <p>2、检测房间内的噪音分贝级别...</p>\n" +
-            "     <p>3、制定自己的睡前定时时间...</p>\n" +
-            "     <p>4、单曲循环开始进入睡眠...</p>\n" +
-            "    </br>\n" +
-            "    <strong>服务的终止:</strong>\n" +
-            "     <p>- 在下列情况下，网络摄像头扫描器有权终止向用户提供服务：</p>\n" +
-            "     <p>（1）在用户违反本服务协议相关规定时，网络摄像头扫描器有权终止向该用户提供服务。</p>\n" +
-            "     <p>（2）用户不得通过程序或人工方式进行对本APP破解及其它危害本APP的操作，若发现用户有该类行为，网络摄像头扫描器立即终止服务。</p>\n" +
-            "    </br>\n" +
-            "    <strong>免责与赔偿声明：</strong>\n" +
-            "     <p>- 1、请用户在使用过程中，对自己的账号密码妥善保管，不要告知他人，避免给您带来不必要的损失。2、本协议最终解释权网络摄像头扫描器所有。3、本协议从 2020年12月21日起适用</p>\n" +
-            "    </br>\n" +
-            "    <strong>如何联系我们:</strong>\n" +
-            "     <p>-  如果您对本协议有任何疑问、意见或建议，欢迎发送至support@developer.example与我们进行联系</p>\n" +
-            "    </br>\n" +
-            "</div>\n" +
-            "</body>\n" +
-            "</html>\n";
+    public static String strService = htmlPage("用户服务协议",
+            "    <p>网络摄像头扫描器（以下简称“我们”）在此特别提醒您（用户）在成为我们用户之前，请认真阅读本《网络摄像头扫描器用户服务协议》 （以下简称“协议”），确保您充分理解本协议中各条款。请您审慎阅读并选择接受或不接受本协议。除非您接受本协议所有条款，否则您无权注册、登录或使用本协议所涉服务。您的注册、登录、使用等行为将视为对本协议的接受，并同意接受本协议各项条款的约束。</p>\n",
+            htmlSection("服务内容:",
+                    "1、扫描房间内可疑的无线设备...",
+                    "2、检测房间内的噪音分贝级别...",
+                    "3、制定自己的睡前定时时间...",
+                    "4、单曲循环开始进入睡眠...") +
+            htmlSection("服务的终止:",
+                    "- 在下列情况下，网络摄像头扫描器有权终止向用户提供服务：",
+                    "（1）在用户违反本服务协议相关规定时，网络摄像头扫描器有权终止向该用户提供服务。",
+                    "（2）用户不得通过程序或人工方式进行对本APP破解及其它危害本APP的操作，若发现用户有该类行为，网络摄像头扫描器立即终止服务。") +
+            htmlSection("免责与赔偿声明：",
+                    "- 1、请用户在使用过程中，对自己的账号密码妥善保管，不要告知他人，避免给您带来不必要的损失。2、本协议最终解释权网络摄像头扫描器所有。3、本协议从 2020年12月21日起适用") +
+            htmlSection("如何联系我们:",
+                    "-  如果您对本协议有任何疑问、意见或建议，欢迎发送至support@developer.example与我们进行联系")) + "\n";
 
     /**
      * Full HTML privacy policy covering the storage and recording permissions requested, device
@@ -232,13 +241,7 @@
      * updates. Unlike the other two pages, it starts with a space before the doctype and ends
      * without a trailing newline.
      */
-    public static String strPrivate = " <!DOCTYPE html> \n" +
-            "<html>\n" +
-            "<body>\n" +
-            "<div id='container'>\n" +
-            "    <div style=\"text-align: center;\">\n" +
-            "    </br>\n" +
-            "    <strong id='container-title'>隐私权政策</strong>\n" +
+    public static String strPrivate = " " + htmlPage("隐私权政策",
             "<p style=\"text-align:right\">最新版本生效日期：2021年09月21日</p>\n" +
             "    </br>\n" +
             "    <strong>应用名称:</strong>\n" +
@@ -247,8 +250,7 @@
             "    <strong>开发者名称:</strong>\n" +
             "    <p>- 示例开发团队</p>\n" +
             "    </br>\n" +
-            "    <p>网络摄像头扫描器（以下简称“我们”）深知个人信息对您的重要性，并会尽全力保护您的个人信息安全可靠。我们致力于维持您对我们的信任，恪守以下原则，保护您的个人信息：权责一致原则、目的明确原则、选择同意原则、最少够用原则、确保安全原则、主体参与原则、公开透明原则等。同时，我们承诺，我们将按业界成熟的安全标准，采取相应的安全保护措施来保护您的个人信息。 请在使用我们的产品（或服务）前，仔细阅读并了解本《隐私权政策》。</p>\n" +
-            "    </div>\n" +
+            "    <p>网络摄像头扫描器（以下简称“我们”）深知个人信息对您的重要性，并会尽全力保护您的个人信息安全可靠。我们致力于维持您对我们的信任，恪守以下原则，保护您的个人信息：权责一致原则、目的明确原则、选择同意原则、最少够用原则、确保安全原则、主体参与原则、公开透明原则等。同时，我们承诺，我们将按业界成熟的安全标准，采取相应的安全保护措施来保护您的个人信息。 请在使用我们的产品（或服务）前，仔细阅读并了解本《隐私权政策》。</p>\n",
             "    <strong>我们将收集您的哪些信息:</strong>\n" +
             "    <p>- 我们在提供服务时，会储存和使用下列与您有关的信息。如果您拒绝提供相关信息，可能无法成功成为我们的用户或者无法享受相应的服务。</p>\n" +
             "    <p>- 为保障为您正常提供相应服务，在您使用产品之前，需要开启以下权限：</p>\n" +
@@ -289,9 +291,6 @@
             "    </br>\n" +
             "    <strong>如何联系我们:</strong>\n" +
             "     <p>-  如果您对本隐私政策有任何疑问、意见或建议，欢迎发送至support@developer.example与我们进行联系</p>\n" +
-            "    </br>\n" +
-            "</div>\n" +
-            "</body>\n" +
-            "</html>";
+            "    </br>\n");
 
 }
